The main screen mishandles notification taps in two ways. A notification that arrives while the screen is already open is ignored. The launching notification also sends the user back to the find tab on every resume, even after they picked another tab. Each notification should switch tabs exactly once.

Today `redirct()` runs from `onResume()` and only looks at `getIntent()`. It jumps to the find tab, through `mTabLayout3.performClick()`, whenever `Notification1Activity.NOTIFICATIONFLAG` holds a non-empty string. Nothing ever removes that extra, which causes the second problem. Suppose the activity was started from a notification and the user then taps the home tab. If they then open the publish screen through the middle tab and come back, the next `onResume()` sees the same extra and puts them on page 2 again.

The first problem comes from the class never overriding `onNewIntent`. When the activity is already running and a notification is delivered to it again, `getIntent()` still returns the original launch intent. If that intent had no flag, the new notification does nothing.

I want each delivered notification handled once, so I remove the extra right after it is recognised. I also add an `onNewIntent` override that calls `setIntent(intent)`. Android calls `onResume()` after `onNewIntent`, so the existing `redirct()` path picks up the fresh intent and the jump logic stays in one place. I prefer this to calling `redirct()` from `onNewIntent` directly. That would duplicate the call and run it before the activity is resumed. I remove the extra before `performClick()`, so an exception in the click path cannot leave it behind for the next resume. The comment on `onResume()` claims that re-delivered intents are handled on every resume, and that becomes false, so I correct it.

Here is the first example. The activity is launched with the flag set, and the user taps home and later returns from another screen. Under the present lines the first resume shows page 2 and the later resume forces page 2 again. Under the new lines the later resume finds no extra and the user stays on page 0. Here is the second example. The activity is running from a plain launch, and a new intent with the flag arrives. Today nothing happens. Afterwards that resume switches to page 2. One edge case remains. The extra is removed only from the activity's local intent object, so recreation after a configuration change probably delivers the original intent and jumps once more. A test should pin down that two consecutive resumes with the same flagged intent select page 2 only once, and that a flagged intent passed to `onNewIntent` selects page 2.

@@ -161,6 +161,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this activity is alive replaces the stored intent, so
+        // the redirect in onResume sees the new flag instead of the launch intent.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check keeps a newer MainActivity that has already registered itself from being
@@ -171,8 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on create, so a notification intent that is delivered
-        // again is also handled.
+        // Runs on every resume, not only on create, so a notification intent delivered through
+        // onNewIntent is also handled; each intent's flag is consumed once in redirct.
         redirct();
 
     }
@@ -185,9 +193,10 @@
 
             Intent intent = getIntent();
             if (intent != null) {
-                // Only whether the extra is non-empty matters, not its value. The intent is not
-                // cleared here, so each resume with the same intent jumps to the find tab again.
+                // Only whether the extra is non-empty matters, not its value. The extra is removed
+                // before the jump, so later resumes keep the tab the user picked.
                 if (!StringUtils.isEmpty(intent.getStringExtra(Notification1Activity.NOTIFICATIONFLAG))) {
+                    intent.removeExtra(Notification1Activity.NOTIFICATIONFLAG);
                     // Goes through onClick: tab_layout3 maps to page 2, and the listener then
                     // highlights that tab.
                     mTabLayout3.performClick();
